When a page fails to load, the web view client retries its last real URL every two seconds for as long as the failure lasts. During a long outage, that keeps the device and the server busy for nothing. Let callers choose the first wait and an upper limit when they create the client. The wait should double with each retry and return to the first value once a real page loads. Clients created without arguments keep the fixed two seconds. A page that starts loading during a wait must cancel the pending retry, so that it isn't loaded a second time.

The retry lives in the blank-page branch of onPageFinished. When about:blank finishes, the branch cancels loadUrlJob, launches a new job, waits with delay(2000) and loads previousUrl. Nothing there depends on how many retries have already failed, so the tenth attempt waits exactly as long as the first. During a short network drop that is sensible. During a long outage it means a main-frame request roughly every two seconds plus the time the load takes to fail.

The wait should therefore be configurable, with a first value and a cap. I put both in the constructor with defaults, because the player activity, the preview view, the base web view and the short-form view all create or subclass the client with empty parentheses, and those calls must keep compiling. The first delay defaults to 2000 milliseconds and the cap defaults to the first delay. With equal values the doubling has no room, so these clients keep their fixed rhythm. An overridable delay method would also work, but then each subclass would have to track consecutive failures itself.

For the state I keep the next delay rather than a retry counter. A counter would need a power computation and an overflow check each time a retry is scheduled. With the next delay stored, the step is simple: if it is more than half the cap, it becomes the cap, otherwise it doubles. Comparing against half the cap also means the multiplication cannot overflow, even with a very large cap. A zero first delay would never grow and would make a tight loop, so the constructor rejects non-positive delays, and it rejects a cap below the first delay as well.

The delay grows when a retry actually runs, not when it is scheduled. One failure may well lead to more than one about:blank load, and every finished blank page cancels the previous job and launches another. If scheduling raised the delay, a single failure could skip a step. A cancelled coroutine never gets past delay, so placing the growth after it counts each executed retry once.

The reset needs more care. The obvious place is the else branch of onPageFinished, where a real URL has finished and loadingFinished becomes true. However, WebView also reports onPageFinished for a main-frame URL that has just failed, after the error callback. An unconditional reset there would return the delay to its first value after every failure, and it would never grow. So handlingError has to record that the current load failed, in the same block that replaces the page with about:blank, and the else branch resets only when that flag is clear.

The flag is cleared in onPageStarted, but only inside the existing check for a real URL. If the start of about:blank cleared it as well, a late finish callback for the failed URL could pass for a success. Clearing it only when a real page starts ties the flag to one attempt at a real page, whichever way those two callbacks interleave.

A longer wait also makes an existing weakness worse. At present onPageStarted stores the new URL in previousUrl but leaves loadUrlJob running. If the host opens a page 500 milliseconds into the two-second wait, the job wakes 1500 milliseconds later and loads that same page again. With a 30-second cap, the second load could hit a page the user has been watching for a while. Cancelling the job when a real page starts prevents this, and if the new page fails, its blank page schedules a fresh retry. Default clients get this too, and it is the one difference they see. The retry's own load is not affected, because its job has nothing left to do after calling loadUrl.

Take a first delay of 2000 and a cap of 30000, with a server that stays down. Today the first five waits are 2000 milliseconds each, 10 seconds in total. With the new values they are 2000, 4000, 8000, 16000 and 30000, which is 60 seconds in total, and every later wait is 30000. The last step goes straight to the cap because 16000 is more than half of 30000. Once a real page finishes without an error, the next failure waits 2000 again.

When previousUrl is still null, the job loads about:blank again and the cycle repeats. No real page has failed in that case, so the delay should not grow. Otherwise a view that sits blank for a while before its first URL would start its first real recovery at the cap. A different URL that fails during an outage does inherit the grown delay, which I accept because the connection is probably still the cause.

Tests should drive the callbacks with virtual time and a fake lifecycle owner. They should pin the 2000 to 30000 sequence, including a finish callback for the failed URL after each error, and the reset after a clean finish. They should also check that the default constructor keeps waiting 2000 milliseconds, that repeated blank finishes advance the delay only once, that a real page start cancels the pending job, and that invalid constructor values throw IllegalArgumentException. The comments that promise two seconds have to change as well, since they hold only for the default values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebView retrying its last real page after main-frame load failures. onPageStarted
  * remembers each non-blank URL and marks loading as unfinished. A main-frame error during loading
- * replaces the page with about:blank. When that blank page finishes, onPageFinished waits two
- * seconds in the owner's lifecycle scope and reloads the remembered URL. The three fields carry
- * this state across the callbacks.
+ * replaces the page with about:blank. When that blank page finishes, onPageFinished waits in the
+ * owner's lifecycle scope and reloads the remembered URL. The wait is two seconds by default and
+ * can be set to double with every retry up to a limit, until a real page loads. The private
+ * fields carry this state across the callbacks.
  */
 package cloud.ixmerio.sdk.common.webview
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-open class IxmeRioWebViewClient: WebViewClient() {
+/**
+ * @param retryDelayMillis wait before the first retry after a failed load
+ * @param maxRetryDelayMillis upper limit for the wait, which doubles with every retry. By default
+ * it equals [retryDelayMillis], so the wait stays fixed.
+ */
+open class IxmeRioWebViewClient(
+    private val retryDelayMillis: Long = 2000L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+): WebViewClient() {
+
+    init {
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
 
     /**
      * Starts true, so an error that arrives before any page start is only logged and does not
@@ -30,9 +46,18 @@
     private var previousUrl: String? = null
     /**
      * Holds the pending delayed reload. Each new blank page cancels the old job, so this client
-     * queues only one retry at a time.
+     * queues only one retry at a time. The start of a real page cancels it too.
      */
     private var loadUrlJob: Job? = null
+    /**
+     * Wait before the next retry. It grows when a retry runs and is reset when a real page loads.
+     */
+    private var nextRetryDelayMillis = retryDelayMillis
+    /**
+     * True from a main-frame error until the next real page starts. WebView also reports
+     * onPageFinished for the failed URL, and that call must not count as a successful load.
+     */
+    private var loadFailed = false
 
     private fun handlingError(view: WebView?, errorCode: Int?){
         var msg:String? = null
@@ -53,6 +78,7 @@
         // Only an unfinished load is replaced. The view's current URL, if it is real, overrides
         // previousUrl so the retry targets it.
         if (!loadingFinished) {
+            loadFailed = true
             view?.url?.takeIf { it.isNotEmpty() && it != "about:blank" }?.let {
                 previousUrl = it
             }
@@ -77,17 +103,28 @@
         }
 
         if (url.isNullOrEmpty() || url == "about:blank") {
-            // Blank page: retry the last real URL after a short delay
+            // Blank page: retry the last real URL after the current retry delay
             loadingFinished = false
             loadUrlJob?.cancel()
             loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(2000)
+                delay(nextRetryDelayMillis)
+                // Only a retry that really runs makes the next wait longer.
+                if (previousUrl != null) {
+                    nextRetryDelayMillis = if (nextRetryDelayMillis > maxRetryDelayMillis / 2) {
+                        maxRetryDelayMillis
+                    } else {
+                        nextRetryDelayMillis * 2
+                    }
+                }
                 // With no URL remembered yet, about:blank is loaded again and this branch repeats
-                // every two seconds.
+                // with an unchanged delay.
                 view?.loadUrl(previousUrl?:"about:blank")
             }
         } else{
             loadingFinished = true
+            if (!loadFailed) {
+                nextRetryDelayMillis = retryDelayMillis
+            }
         }
     }
 
@@ -96,6 +133,9 @@
         loadingFinished = false
         if(!url.isNullOrEmpty()&& url != "about:blank"){
             previousUrl = url
+            loadFailed = false
+            // A real page is loading now, so a retry still waiting would only load it again.
+            loadUrlJob?.cancel()
         }
     }
 
